The folder menu can only sort a folder A to Z. Someone who wants the newest-named or end-of-alphabet apps first has to drag every icon by hand, and an A to Z sort cannot be undone except by hand either. The folder menu should also offer a reverse sort, Z to A by name. It applies once and stores the new order like a normal sort. It must also take the folder out of the "keep sorted by name" group, so the launcher does not quietly put it back into A to Z order. Menu ids 0, 1 and 2 should behave exactly as they do today.

Today `onMenuItemClick` knows three ids. Id 0 adds apps behind the desktop lock. Id 1 sorts by name. Id 2 flips the folder or cover style. Any other id lands in `default` and does nothing. The sort path has two steps. First it adds the folder's id, as a string, to the set returned by `SettingData.getSortedFolderIds` and writes the set back. Then it calls `sortItems()`, which copies `folder.folderInfo.contents` and orders the copy with `LauncherModel.getShortcutNameComparator()`. It then puts the existing item views back in that order, either through `pagedContent.arrangeChildren` or by emptying `contentLayout` and re-adding each view at its item's cell. It ends by marking the views dirty and calling `folder.persistItemOrder()`.

The only order on offer is therefore ascending by name, and the comparator is fixed inside `sortItems`. There is no way to get the opposite order. Sorting is also one-way: once a folder's id is in the sorted set, nothing in this listener ever takes it out. Because the set exists to keep such folders sorted, the launcher probably re-sorts them A to Z when apps are added. That means any custom order the user builds afterwards could be lost too.

I want a new menu id, 3, that sorts the folder Z to A once. The cleanest approach is to stop hard-coding the comparator. `sortItems` should take the comparator as a parameter. Case 1 then passes `LauncherModel.getShortcutNameComparator()` unchanged, and case 3 passes `Collections.reverseOrder` of the same comparator. All the view reordering, the paged and grid branches, the dirty flag and the persistence stay shared. A reverse sort therefore lays views out and stores the order through exactly the same route as a normal sort.

I considered a second stored set for "sorted descending" folders. That would mean a new setting key in `SettingData`, which lives elsewhere. It would also mean teaching whatever code reads the sorted set about a second direction, and it would change saved settings that existing installs rely on. A one-shot reverse sort avoids all of that. Another option was to make id 1 toggle the folder in and out of the set. But callers already press id 1 on folders that may already be sorted and expect a sort each time, so id 1 has to keep its meaning.

Case 3 therefore removes the folder's id from the sorted set before sorting. It uses the same `"" + info.id` form case 1 writes, so folder 42 is looked up as "42". If the set really changed, it writes the set back with `setSortedFolderIds`. If the id was never there, `remove` returns false and nothing is written, which avoids a pointless settings write. Without this step, a folder sorted A to Z and then reversed would stay flagged as kept sorted, and would probably be flipped back to A to Z the next time its contents change.

Java gives all `case` labels in one `switch` a single scope. Case 1 already declares a local called `sorted`, so case 3 needs a different name for its set. I use `kept`. The comparator parameter is typed `Comparator<? super ShortcutInfo>`. That accepts whatever element type the model's name comparator is declared for, and `Collections.reverseOrder(cmp)` keeps that type. The new parameter needs an import of `java.util.Comparator`. `sortItems` is private, so changing its signature affects no other class.

Here is an example. Take folder 42 with items named "Camera", "Mail" and "Zoom", and a sorted set of {"42", "7"}. Today, id 1 orders the views Camera, Mail, Zoom and leaves the set as {"42", "7"}. Id 3 does nothing at all. With the new lines, id 1 gives exactly the same result. Id 3 orders the views Zoom, Mail, Camera, stores that order through `persistItemOrder`, and leaves the set as {"7"}. If folder 42 had never been in the set, id 3 gives the same view order and leaves the set untouched.

One point still has to be checked. In the non-paged branch, `folder.sortItems(items)` runs before the views are re-added, and each view then goes to its item's `cellX` and `cellY`. That method probably assigns cells in the order of the list it receives, which would carry the reversed order into the grid. If it re-sorted by name internally, the grid branch would quietly stay A to Z, so it needs a look. The paged branch takes `ordered` as given, so there the order follows the list directly. Items with no matching view are still skipped in both branches, whatever the order.

The comments need updating so they stay true. The file header lists the ids by number and must mention 3. The class Javadoc describes the menu's choices. The comment on `sortItems` talks about "the model's item order", but the method now uses whatever order it is given. I also add a short comment on case 3 saying the reverse sort is applied once and why the folder leaves the sorted set.

A test should open a folder with known names and call `onMenuItemClick(3)`. It should check that the item views come out in reverse name order, and that the folder's id is no longer in `getSortedFolderIds`. A second case should call id 1 and then id 3, confirming that the id is added and then removed. Existing tests for ids 0 and 1 should pass unchanged, since neither path changes in behaviour.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on the open folder's menu by id: 0 adds apps, 1 sorts, 2 toggles the style. Sorting
+ * Handles taps on the open folder's menu by id: 0 adds apps, 1 sorts, 2 toggles the style, 3 sorts in
+ * reverse. Reverse sorting orders the contents Z to A once and takes the folder out of the sorted
+ * ones, so it is not put back in name order later. Sorting
  * records the folder's id among the sorted ones, orders its contents with the model's name
  * comparator, and lays the existing item views out again in that order. It then has the folder
  * store the new order.
@@ -14,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
 /**
  * The open folder's menu: 0 adds apps (behind the desktop lock), 1 sorts the folder by name and
- * keeps it sorted, 2 switches between folder and cover style.
+ * keeps it sorted, 2 switches between folder and cover style, 3 sorts it by name in reverse once and
+ * stops keeping it sorted.
  */
 final class FolderMenuItemClickListener implements SimpleSpinner.OnMenuItemClickListener {
     final Folder folder;
@@ -48,7 +52,7 @@
                 // leaves the set unchanged.
                 sorted.add("" + info.id);
                 SettingData.setSortedFolderIds(launcher, sorted);
-                sortItems();
+                sortItems(LauncherModel.getShortcutNameComparator());
                 break;
             case 2:
                 // The flipped style is written to the database at once, and the icon is redrawn
@@ -59,15 +63,24 @@
                     folder.folderIcon.invalidate();
                 }
                 break;
+            case 3:
+                // The reversed order is applied once: the folder leaves the sorted set so it is
+                // not put back in name order later, and its new order is stored like any other.
+                Set<String> kept = SettingData.getSortedFolderIds(launcher);
+                if (kept.remove("" + info.id)) {
+                    SettingData.setSortedFolderIds(launcher, kept);
+                }
+                sortItems(Collections.reverseOrder(LauncherModel.getShortcutNameComparator()));
+                break;
             default:
                 break;
         }
     }
 
-    /** Puts the item views in the model's item order and stores that order. */
-    private void sortItems() {
+    /** Puts the item views in the order the comparator gives and stores that order. */
+    private void sortItems(Comparator<? super ShortcutInfo> order) {
         ArrayList<ShortcutInfo> items = new ArrayList<ShortcutInfo>(folder.folderInfo.contents);
-        Collections.sort(items, LauncherModel.getShortcutNameComparator());
+        Collections.sort(items, order);
         // Views are keyed by their tag, so an item is matched only when its view's tag is that
         // item; items with no such view are skipped below.
         HashMap<Object, View> views = new HashMap<Object, View>();
